A filter direction from ReviewDestinations should stand for the ratings it was built with, but today it only points at the caller's array. If that array changes later, the direction carries different ratings and its hash moves. The array in its arguments is the same one, so whoever receives it can alter the direction too. Two directions built from separate arrays with the same ratings also count as different. A filter direction should keep the ratings it was given, in their order, whatever happens to any array outside it, and directions carrying the same ratings should be equal.

FilterReviewsPath stores the array passed to filterReviewsPath as it is, without copying it. Its arguments getter builds a new Bundle on every read, which suggests that each reader gets something independent. However, putParcelableArray stores the array reference, so every one of those bundles holds the same array as the direction and as the caller. The direction therefore has no ratings of its own, only a view of an array that others can write to.

The equality code has the same root. equals uses == on two arrays, which in Kotlin compares references, while hashCode uses contentHashCode. The comment above equals states this mismatch openly. Two directions with the same ratings in separate arrays get the same hash but are unequal. The hash of a single direction also changes when somebody writes to the shared array, which breaks any hash-based collection that holds it.

A small example shows both effects. Let ratings be an array with the elements a and b, and let a direction be built from it. If the caller then sets ratings[1] to a, the present getter returns a bundle containing a, a, although the user chose a and b. With a copy taken at construction, the bundle still contains a, b. For equality, take two separate arrays that both contain a, b: the present equals returns false for the two directions, and the new one returns true.

I want the copy to be made inside FilterReviewsPath and not in the factory, because the class is what promises to hold a fixed selection. The constructor parameter stops being a property, and a private property of the same name is initialised with selectedFilters.copyOf(). The factory keeps its signature and its Array parameter. Switching to a List would also prevent writes through the property, but the bundle needs an array anyway, and the factory would then have to convert for no gain.

One copy is not enough. If the getter put the private array into the bundle, the receiver of an in-process bundle could still write to it and change the direction, and a later read of arguments would show that. So the getter copies as well, and each bundle gets its own array. The key stays "selectedFilters", and copyOf keeps the array's element type, length and order, so the filter dialog should read exactly what it reads now. The cost is one short array copy per read, which is negligible next to building the Bundle.

Copying at construction makes the change to equals necessary, not optional. Today, two directions built from the very same array are equal because the references match. Once each direction owns a copy, a reference comparison would return false even for that case. Using contentEquals keeps those directions equal and also covers separate arrays with equal elements. It agrees with contentHashCode, which can stay as it is, and since the private array is never written to or handed out, the hash no longer moves when an outside array is rewritten.

There are limits that I accept. Both copies are shallow, so the rating objects themselves are still shared; only replacing elements in an array is isolated. contentEquals also respects order, so a, b and b, a remain different directions. That matches the existing content hash and the order in which the ratings are handed over, and I do not want to sort or deduplicate a selection here. An empty selection works without special handling: the copy is empty, and two empty directions become equal.

The reviews fragment passes reviewsViewModel.grades.toTypedArray(), which creates a new array on each call. That call compiles unchanged and delivers the same ratings, but it also means that its directions are never equal to one another at present, even for an unchanged selection. A test should overwrite an element of the source array after construction and check the arguments and the hash, then overwrite an element of the array from one bundle and check a second read. It should also compare directions from separate arrays with equal, reordered and empty contents.

@@ -3,6 +3,9 @@
  * filter dialog that carries the chosen ratings, and an options sheet that carries an optional
  * abuse URL. Callers get only NavDirections from the companion factories, because both concrete
  * classes are private.
+ *
+ * A filter direction is a snapshot: it keeps the ratings it was built with, and neither the
+ * caller's array nor the array handed out in its arguments can change it afterwards.
  */
 package pl.normerix.app.presentation.product.reviews
 
@@ -15,29 +18,44 @@
 sealed class ReviewDestinations {
     companion object {
         fun reviewsPath(): NavDirections = ActionOnlyNavDirections(R.id.reviewsPath)
+
+        /**
+         * The ratings are copied, so the caller may reuse or change [selectedFilters] after this
+         * call. Directions built from the same ratings in the same order are equal.
+         */
         fun filterReviewsPath(selectedFilters: Array<ProductReviewRating>): NavDirections =
             FilterReviewsPath(selectedFilters)
 
         fun reviewOptionsPath(abuseUrl: String?): NavDirections = ReviewOptionsPath(abuseUrl)
     }
 
-    private class FilterReviewsPath(private val selectedFilters: Array<ProductReviewRating>) :
+    private class FilterReviewsPath(selectedFilters: Array<ProductReviewRating>) :
         NavDirections {
+        // Own copy of the caller's array. It is never written to and never handed out.
+        private val selectedFilters: Array<ProductReviewRating> = selectedFilters.copyOf()
+
         override val actionId: Int = R.id.page_reviews_filter_dialog
         /**
          * A new Bundle is built on each read, with the ratings stored as a parcelable array under
-         * the key "selectedFilters".
+         * the key "selectedFilters". A Bundle keeps a reference to the array it is given, so each
+         * one gets a separate copy and its receiver cannot alter this direction.
          */
         override val arguments: Bundle
             get() {
-                return Bundle().apply { putParcelableArray("selectedFilters", selectedFilters) }
+                return Bundle().apply {
+                    putParcelableArray(
+                        "selectedFilters",
+                        this@FilterReviewsPath.selectedFilters.copyOf()
+                    )
+                }
             }
 
-        // The array is compared by reference but hashed by content
+        // Every direction owns its array, so the ratings are compared by content, in order, which
+        // agrees with the content hash below
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FilterReviewsPath) return false
-            return selectedFilters == other.selectedFilters
+            return selectedFilters.contentEquals(other.selectedFilters)
         }
 
         override fun hashCode(): Int = selectedFilters.contentHashCode()
